The byte buffer can only grow at its end and shrink by one byte at a time. Anyone who needs to splice bytes into the middle, overwrite a byte in place, cut out a run of bytes, or copy out part of the content has two options. They can call remove repeatedly, or they can copy everything out and rebuild a second buffer. Both are clumsy and waste copying.

The buffer should support editing at any position:
- insert single bytes or array slices at an index
- replace a byte
- remove a whole range
- read back a range

The existing append behaviour and error messages must not change.

Today the class offers add(byte), add(byte[]), add(byte[], int, int), remove(int), get(int), toBytes(), clear() and trimToSize(). Every write goes to position size. The only change allowed inside the used region is remove(int). That method writes -1 into the slot, decrements size and shifts the tail left by one with System.arraycopy.

That is enough for the way the buffer is mostly used, which is concatenating chunks and then calling toBytes. It is not enough once a caller needs to patch data it has already collected. Inserting a header byte at position 0 means rebuilding the buffer. Dropping a three-byte field from the middle means three calls to remove(int). Each call shifts the whole tail again, which is quadratic in the number of bytes removed. There is also no way to change one byte in place or to copy out a slice without taking the full toBytes copy first.

I want the buffer to offer a small but complete set of positional operations:
- insert a byte or a slice of an array at an index from 0 to size inclusive
- set a byte at an index and get the old value back
- remove a range given a start and a length, returning the removed bytes
- copy a range out as a new array

These sit directly on the class's job of managing map[0, size). They are not generic conveniences. Existing callers never touch them, so add(byte), add(byte[]), get, size, toBytes() and remove(int) keep their present signatures and results. The test sequence that builds {1,2,3,4,5,6} and removes index 2 still resolves remove(2) to the single-byte overload and still gets 3 back.

The bulk add already holds exactly the logic that insertion needs. Its four argument checks each throw ArrayIndexOutOfBoundsException with a specific message: "startIndex < 0 ", "startIndex >= bytes size", "length < 0" and "startIndex + length > bytes size". Its growth step allocates t + (length + stepSize) when size + length exceeds t, then copies the first size bytes across.

Rather than duplicate both pieces inside insert, I move them into two private helpers. checkSource validates a source array slice and throws the same messages in the same order. ensureRoom makes space for length more bytes using the same growth formula. The bulk add then calls both helpers and keeps its own early return for null or empty input in front of them. Its observable behaviour is therefore unchanged, including the rule that startIndex must lie inside the array even when length is 0. The growth comment about capacity 8, size 8 and 20 more bytes giving 36 moves into ensureRoom, where it is still true.

I considered routing add(byte) through ensureRoom(1) as well. I leave it alone. It grows by exactly stepSize, while ensureRoom(1) would grow by 1 + stepSize, and there is no reason to alter the capacity pattern of the most common call. The single-byte insert does use ensureRoom(1). Its capacity growth being one byte larger than add's is harmless, because capacity is exposed only through the protected map field and the private test dump.

For insert the index rule is 0 to size inclusive. Inserting at size is the same as appending, and anything outside that range throws a bare IndexOutOfBoundsException, the same kind remove(int) and get throw for bad buffer indices. This keeps two families of errors apart. Faults in the caller's source array keep their ArrayIndexOutOfBoundsException messages from checkSource. Faults in positions inside the buffer throw IndexOutOfBoundsException.

I check the insert index before looking at newValue. A wrong position is a bug in the caller even when there happens to be nothing to insert. After the index check, a null or empty array is ignored just as add ignores it. The array-only insert overload checks the index too, so insert(99, new byte[0]) on a short buffer fails the same way through either overload.

Moving the tail right is one System.arraycopy from index to index + length covering size - index bytes. arraycopy is defined to behave as if it copied through a temporary array, so the overlapping ranges are safe. The new bytes are then copied in at index.

Take the six-byte buffer {1,2,3,4,5,6}. Calling insert(1, new byte[]{7,8}) shifts 2..6 right by two and stores 7 and 8 at indices 1 and 2, giving {1,7,8,2,3,4,5,6} with size 8. Today the only way to get that result is to read the content out with toBytes and add the three pieces into a fresh buffer.

Range removal uses a range check in which index and length must be non-negative and index must not exceed size - length. Writing the last bound that way avoids int overflow when length is huge. The removed bytes are copied to a new array, the tail is shifted left by length, and the freed slots from size - length up to size are set to -1. Only then is size reduced.

That keeps the invariant stated on the map field, and that comment gets a small update so it mentions shifting on insert and ranges on removal. On {1,2,3,4,5,6}, remove(2, 3) returns {3,4,5} and leaves {1,2,6} with size 3, with slots 3 to 5 holding -1. Today the same result takes three remove(2) calls, each shifting the remaining tail.

A zero-length range is allowed anywhere from 0 to size. Removing it returns an empty array and changes nothing: the arraycopy moves the tail onto itself and the fill loop does not run. toBytes(int, int) uses the same range check and copies length bytes from startIndex. A zero-length request, including one at index size, gives an empty array. Keeping the check in one helper means the read and the removal agree on which ranges are legal.

set mirrors get. It uses the same index test, index < 0 or index >= size, and the same exception. It returns the previous byte, as remove(int) does, so callers can undo or compare.

A test should pin down several cases:
- insertion at 0, in the middle and at size
- insertion of a slice that forces growth from a small capacity such as the (2, 2) constructor
- the -1 fill after a range removal, which can be seen by reading the buffer back after a later add without growth
- zero-length ranges at the end
- each exception path: a bad insert index, a bad range and a bad source slice, where the ArrayIndexOutOfBoundsException message must still match what add produces today

The existing add and remove assertions must keep passing unchanged.

@@ -9,8 +9,8 @@
  */
 public class ByteBuffer implements Serializable{
 	/**
-	 * Data lives in map[0, size); slots past size are spare capacity, and cleared or removed slots
-	 * are set to -1.
+	 * Data lives in map[0, size); slots past size are spare capacity. Inserts shift later bytes right,
+	 * and cleared or removed slots, single bytes or whole ranges, are set to -1.
 	 */
 	static final long serialVersionUID = -78821141951578129L;
 	private final byte[] NULL_ARRAY = new byte[0];
@@ -100,30 +100,57 @@
     	if(null == newValue || newValue.length == 0){
     		return;
     	}
-    	if(startIndex < 0){
-    		throw new ArrayIndexOutOfBoundsException("startIndex < 0 ");
-    	}
-    	// startIndex must lie inside the array even when length is 0.
-    	if(startIndex >= newValue.length){
-    		throw new ArrayIndexOutOfBoundsException("startIndex >= bytes size");
-    	}
-    	if(length < 0){
-    		throw new ArrayIndexOutOfBoundsException("length < 0");
-    	}
-    	if(startIndex + length > newValue.length){
-    		throw new ArrayIndexOutOfBoundsException("startIndex + length > bytes size");
-    	}
-	    int t = map.length;
-	    int cb = size + length;
-	    if(cb > t){
-	    	// Growing by length + stepSize always fits, since size never exceeds capacity;
-	    	// capacity 8 with size 8 plus 20 bytes becomes 36.
-	    	byte[] tempMap = new byte[t + (length + stepSize)];
-	    	System.arraycopy(map,0,tempMap,0,size);
-	    	map = tempMap;
-	    }
+    	checkSource(newValue, startIndex, length);
+    	ensureRoom(length);
 	    System.arraycopy(newValue,startIndex, map, size, length);
         size += length;
+    }
+    
+    /**
+     * 在指定位置插入一个字节,该位置及其后的数据整体后移
+     * @param index int 取值0到size,等于size时与add相同
+     * @param newValue byte
+     */
+    public void insert(int index, byte newValue){
+    	checkInsertIndex(index);
+    	ensureRoom(1);
+    	// Bytes from index onward shift right by one before the new byte is stored.
+    	System.arraycopy(map, index, map, index + 1, size - index);
+    	map[index] = newValue;
+    	size++;
+    }
+    
+    /**
+     * 在指定位置插入二进制数组,该位置及其后的数据整体后移
+     * @param index int 取值0到size,等于size时与add相同
+     * @param newValue byte[]
+     */
+    public void insert(int index, byte[] newValue){
+    	checkInsertIndex(index);
+    	if(null == newValue || newValue.length == 0){
+    		return;
+    	}
+    	insert(index, newValue, 0, newValue.length);
+    }
+    
+    /**
+     * 在指定位置插入二进制数组的一段,该位置及其后的数据整体后移
+     * @param index int 取值0到size,等于size时与add相同
+     * @param newValue byte[]
+     * @param startIndex int
+     * @param length int
+     */
+    public void insert(int index, byte[] newValue, int startIndex, int length){
+    	// index is checked first; null or empty input is then ignored as in add.
+    	checkInsertIndex(index);
+    	if(null == newValue || newValue.length == 0){
+    		return;
+    	}
+    	checkSource(newValue, startIndex, length);
+    	ensureRoom(length);
+    	System.arraycopy(map, index, map, index + length, size - index);
+    	System.arraycopy(newValue, startIndex, map, index, length);
+    	size += length;
     }
     
    /**
@@ -147,6 +174,25 @@
        return previousValue;
    }
    
+   /**
+    * 根据起始索引和长度在map中删除一段字节数据,其后的数据整体前移
+    * @param index int
+    * @param length int
+    * @return byte[] 被删除的字节
+    */
+   public byte[] remove(int index, int length) {
+	   checkRange(index, length);
+	   byte[] removed = new byte[length];
+	   System.arraycopy(map, index, removed, 0, length);
+	   System.arraycopy(map, index + length, map, index, size - index - length);
+	   // The freed tail slots are set to -1, as the single-byte remove does.
+	   for(int i = size - length; i < size; i ++){
+		   map[i] = -1;
+	   }
+	   size -= length;
+	   return removed;
+   }
+   
     /**
      * 获取map中的value
      * @param index int
@@ -160,6 +206,21 @@
     }
     
     /**
+     * 替换map中指定位置的value
+     * @param index int
+     * @param newValue byte
+     * @return byte 原有的值
+     */
+    public byte set(int index, byte newValue) {
+	   if (index < 0 || index >= size) {
+		   throw new IndexOutOfBoundsException();
+	   }
+	   byte previousValue = map[index];
+	   map[index] = newValue;
+	   return previousValue;
+    }
+    
+    /**
      * 转换为二进制数组
      * @return byte[]
      */
@@ -171,6 +232,19 @@
     }
     
     /**
+     * 将指定范围的数据转换为二进制数组
+     * @param startIndex int
+     * @param length int
+     * @return byte[]
+     */
+    public byte[] toBytes(int startIndex, int length) {
+    	checkRange(startIndex, length);
+    	byte[] temp = new byte[length];
+	    System.arraycopy(map, startIndex, temp, 0, length);
+	    return temp;
+    }
+    
+    /**
      * 清空缓冲区数据
      */
     public void clear(){
@@ -191,6 +265,66 @@
     	map = temp;
     }
     
+    /**
+     * 校验源数组的起始索引与长度
+     * @param bytes byte[]
+     * @param startIndex int
+     * @param length int
+     */
+    private void checkSource(byte[] bytes, int startIndex, int length){
+    	if(startIndex < 0){
+    		throw new ArrayIndexOutOfBoundsException("startIndex < 0 ");
+    	}
+    	// startIndex must lie inside the array even when length is 0.
+    	if(startIndex >= bytes.length){
+    		throw new ArrayIndexOutOfBoundsException("startIndex >= bytes size");
+    	}
+    	if(length < 0){
+    		throw new ArrayIndexOutOfBoundsException("length < 0");
+    	}
+    	if(startIndex + length > bytes.length){
+    		throw new ArrayIndexOutOfBoundsException("startIndex + length > bytes size");
+    	}
+    }
+    
+    /**
+     * 校验插入位置,取值0到size
+     * @param index int
+     */
+    private void checkInsertIndex(int index){
+    	if(index < 0 || index > size){
+    		throw new IndexOutOfBoundsException();
+    	}
+    }
+    
+    /**
+     * 校验缓冲区内的范围,index + length不得超过size
+     * @param index int
+     * @param length int
+     */
+    private void checkRange(int index, int length){
+    	// index > size - length avoids overflow for large lengths.
+    	if(index < 0 || length < 0 || index > size - length){
+    		throw new IndexOutOfBoundsException();
+    	}
+    }
+    
+    /**
+     * 确保缓冲区还能容纳length个字节,不足时扩容
+     * @param length int
+     */
+    private void ensureRoom(int length){
+	    int t = map.length;
+	    int cb = size + length;
+	    if(cb > t){
+	    	// Growing by length + stepSize always fits, since size never exceeds capacity;
+	    	// capacity 8 with size 8 plus 20 bytes becomes 36.
+	    	byte[] tempMap = new byte[t + (length + stepSize)];
+	    	System.arraycopy(map,0,tempMap,0,size);
+	    	map = tempMap;
+	    }
+    }
+    
     private void test(){
     	for(int i = 0; i < map.length; i ++){
     		System.out.println(map[i]);
